After an order is grabbed, the only way to show it as taken is to hand the whole list back or redraw everything. That reloads the shared avatar and re-parses every row's JSON just to flip one label. The adapter should let the screen refresh only the grabbed order's row, found by message id. It should also report when no such row exists, so the screen can fall back to a full reload.

Today the adapter has one way to change what it shows: setMessages, which clears its copy, refills it, swaps the avatar and calls notifyDataSetChanged. Each row works out whether it is taken while bound, by scanning OrderMgsListActivity.acceptedOrders for an entry whose getId matches message.getMessageId(). When the grab button is tapped, the listener gets the Message, and the activity probably adds it to acceptedOrders. Nothing then tells the adapter that one row is stale. The screen can only call setMessages again or redraw everything. Either way every visible row reruns Glide on headerImg, parses both JSON strings again and rescans acceptedOrders, all to change one label from "抢单" to "已抢单".

I want a public method that takes a message id and calls notifyItemChanged for each position in the adapter's own messages list whose getMessageId equals that id. It returns whether any row matched. Rebinding that row is enough, because bind already reads the taken state from acceptedOrders and clears the click listener for a taken order. The method only has to point RecyclerView at the right position.

I do not want the adapter to add to acceptedOrders itself. That is the activity's static list, and its entry type is not something this adapter builds. Keeping it there keeps one owner for that state. I also prefer an id over a position. The listener receives a Message, not an adapter position, and a position saved at click time can go stale if the list is replaced before the grab request finishes. The id is stable and is the same value bind already compares against.

For edge cases, if the id is in no row, nothing is notified and the method returns false, so the caller can fall back to setMessages. If two rows somehow share an id, the loop does not break, so both are refreshed. That matches the per-row check in bind, which would mark both as taken. Callers that use setMessages keep working as they do today. The existing comment at the onClick handler says the listener can add the message to acceptedOrders. It needs to go on to say that the listener should then refresh the row by id.

Take an example. With rows holding message ids 7, 9 and 12, the activity grabs 9 and adds it to acceptedOrders. Today the list keeps showing "抢单" on the middle row until a full reload. With the new method, calling it with 9 fires notifyItemChanged(1) and returns true. Row 1 rebinds, shows "已抢单" and loses its click listener. Rows 0 and 2 are left alone. Calling it with 5 notifies nothing and returns false. A test should register an AdapterDataObserver, load ids 7, 9 and 12, and check that id 9 gives a single item-range change at position 1 and true, while id 5 gives no change and false.

@@ -65,6 +65,23 @@
 
     public void setMessageListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the rows holding the message with the given id, so a grabbed order can switch
+     * to its taken label without reloading every row and its avatar. The id should already be in
+     * OrderMgsListActivity.acceptedOrders, since the row reads its state from there when it is
+     * bound again. Returns false when no row holds that id, leaving the list untouched.
+     */
+    public boolean notifyOrderAccepted(int messageId) {
+        boolean found = false;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface MessageListener {
@@ -138,7 +155,8 @@
                 @Override
                 public void onClick(View v) {
                     // The whole Message is passed, so the listener can read the order from it and
-                    // add the message to acceptedOrders.
+                    // add the message to acceptedOrders, then call notifyOrderAccepted with its id
+                    // to turn this row into the taken label.
                     listener.onMessageReceived(message);
                 }
             });
